The album module remembers only one listener and one album screen for the whole app. If a second album is opened before the first has fully gone, the two get mixed up: the first caller may never hear that its album went away, or the second caller is told so too early and then loses the user's choice. Rotating the open album also ends it for its caller although the screen comes straight back. Each opening should stay tied to its own caller from start to finish, including across a rotation, and existing callers should keep working unchanged.

AlbumManager keeps the state of an opening in two fields, mAlbumListener and mAlbumActivity. The private open method overwrites the first, setAlbumActivity overwrites the second, and onAlbumDestroyed assumes that the two belong together. That holds while exactly one album exists from request to destruction. It stops holding as soon as two openings overlap, because the listener changes at the moment of the request, while the screen changes only when the new album reports itself.

The worst case is a close followed quickly by another open. Say the first opening has listener L1 and screen A1, close() finishes A1, and a second opening comes in with L2 before A1 is destroyed. Now mAlbumListener is L2 and mAlbumActivity is still A1. If onAlbumDestroyed(A1) arrives before the new screen reports, the comparison succeeds, L2 is cleared and L2 hears onDestory for an album it never had. L1 hears nothing. When A2 appears, getAlbumListener() gives null, so the choice made there has nobody to go to.

The other order fails more quietly. If A2 reports first, mAlbumActivity is A2, so onAlbumDestroyed(A1) finds no match and does nothing. L2 survives, but L1 never gets the onDestory that its interface promises once the screen has gone. The check that protects the newer screen is right to leave it alone, yet it has no way to find out whom the older one belonged to.

Rotation is a third variant with a single opening. When the system rebuilds an activity for a configuration change, it destroys the old instance and creates a new one. onAlbumDestroyed(A1) matches, L1 hears onDestory and is forgotten, and the rebuilt screen then asks for a listener and gets null. Whether the album handles some of these changes itself in the manifest still has to be checked, but the manager should not depend on that.

The cause is the same each time: nothing represents one opening. So I introduce AlbumSession, a small private class holding an id, the listener and the screen currently serving it, and keep the live ones in a list with the latest last. The two loose fields disappear, and every question the manager answers becomes a question about a session.

The remaining problem is linking a screen to its session. Pairing screens with waiting sessions in order of arrival is tempting, but when two starts are issued back to back the later album can well be created first, since it lies on top. Instead open puts the session's id into the intent as an extra, and setAlbumActivity reads it back from the screen's own intent. A rebuilt activity carries the same intent, so rotation needs no separate bookkeeping to find its way back to the session. The album screen itself needs no change.

I considered passing the screen into getAlbumListener, which would be the most exact lookup. That method is public and is called without arguments, by the album screen and also by tests that fetch the listener and deliver a photo through it. I keep the signature and let it return the listener of the latest session still alive. With one album that is what it returns today; with two it is the newer one, and once that has gone the older one answers again instead of null.

Running the first example through the new code: the openings get ids 1 and 2. onAlbumDestroyed(A1) finds session 1 by its screen, removes it and calls L1.onDestory(). Session 2 is untouched, with no screen yet. A2 arrives with id 2 in its intent, is attached there, and getAlbumListener() returns L2. In the other order A2 is attached to session 2 first, and the destruction of A1 still finds session 1 and tells L1.

For rotation, onAlbumDestroyed checks isChangingConfigurations() together with isFinishing(). If the screen is being rebuilt and not finishing, the session only lets go of the old screen and stays in the list, so L1 hears nothing yet. The new instance finds session 1 through its id, and L1 gets a single onDestory when the album really leaves. The finishing check matters because a screen that is already on its way out will not return, even if a configuration change happens at the same moment. I leave other system destructions as they are: without a configuration change the listener is told, as now.

Two kinds of screen arrive without a matching session. One has no id in its intent because it was not started through open; today it is simply served by the current listener, so it attaches to the latest session. The other carries an id whose session is gone, for instance after the process was restarted. It gets a session with a null listener, so it cannot take over somebody else's opening, and close() can still finish it as it does now. The same entry covers a screen without an id when there is no session at all.

close() keeps its meaning: it walks from the latest session backwards and finishes the first screen it finds. Finishing all of them would be a wider promise than the present method makes, and with one album there is no difference. In onAlbumDestroyed the session leaves the list before the listener is called, so a listener that opens the album again from onDestory starts from clean state, and the method returns right after, so that changing the list inside the loop is safe.

What callers can notice is limited to these cases. A listener whose album was overtaken by a newer one now does hear onDestory. A new listener no longer hears about the previous album, and a rotation no longer counts as leaving. CameraPreviewActivity hands over the same listener object each time, so if two of its albums overlap it hears onDestory twice, once per album, and its handler should be checked for tolerating that. One cost remains: an opening whose screen never appears stays in the list with its listener. Today the next opening overwrites such a leftover, but guessing when to drop it would bring back the mix-up.

Tests should pin down both orders of destruction and arrival with two distinct listeners, checking that each hears onDestory exactly once and that getAlbumListener() returns the second while its album waits. Recreating the screen should keep the listener silent and reachable, and finishing it afterwards should tell it once. A plain single opening with a choice, close() and destruction belongs there too, as does a screen built without the extra, which has to reach the latest listener.

@@ -6,6 +6,7 @@
 
 import com.elnenor.kidscamera.album.activity.AlbumActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,29 @@
     public static final int MODE_SINGLE_PHOTO = 1;
     public static final int MODE_PHOTO_VIDEO = 2;
 
+    private static final String EXTRA_SESSION_ID = "album_session_id";
+    private static final int LATEST_SESSION = 0;
+
     private static volatile AlbumManager instance;
 
     private Context mContext;
-    private AlbumListener mAlbumListener;
-    private Activity mAlbumActivity;
+    // The openings whose album has not gone yet, the latest last
+    private final List<AlbumSession> mSessions = new ArrayList<>();
+    private int mLastSessionId = LATEST_SESSION;
+
+    /**
+     * One opening of the album: the listener it was asked with and the screen that serves it.
+     */
+    private static class AlbumSession {
+        private final int id;
+        private final AlbumListener listener;
+        private Activity albumActivity;
+
+        private AlbumSession(int id, AlbumListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
     public interface AlbumListener {
         /**
@@ -38,7 +57,8 @@
         void onCancel();
 
         /**
-         * The album screen went away (after a choice, a cancel or close()).
+         * The album screen of this opening went away (after a choice, a cancel or close()).
+         * A screen that is only rebuilt, as on a rotation, does not count.
          */
         void onDestory();
     }
@@ -79,34 +99,64 @@
     }
 
     private void open(Activity activity, int mode, boolean isMultiple, AlbumListener listener) {
-        mAlbumListener = listener;
+        AlbumSession session = new AlbumSession(++mLastSessionId, listener);
+        mSessions.add(session);
         Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, session.id);
         intent.putExtra(AlbumActivity.EXTRA_MODE, mode);
         intent.putExtra(AlbumActivity.EXTRA_MULTIPLE, isMultiple);
         activity.startActivity(intent);
     }
 
+    /**
+     * The listener of the latest opening whose album has not gone yet, null if there is none.
+     */
     public AlbumListener getAlbumListener() {
-        return mAlbumListener;
+        AlbumSession session = findSession(LATEST_SESSION);
+        return session == null ? null : session.listener;
     }
 
     /**
-     * Called by the album screen when it opens.
+     * Called by the album screen when it opens, also when it is rebuilt.
      */
     public void setAlbumActivity(Activity albumActivity) {
-        mAlbumActivity = albumActivity;
+        // A screen that was not started by open() has no id and serves the latest opening
+        int id = albumActivity.getIntent().getIntExtra(EXTRA_SESSION_ID, LATEST_SESSION);
+        AlbumSession session = findSession(id);
+        if (session == null) {
+            // Its opening is forgotten: nobody listens, but close() must still find the screen
+            session = new AlbumSession(id, null);
+            mSessions.add(session);
+        }
+        session.albumActivity = albumActivity;
+    }
+
+    private AlbumSession findSession(int id) {
+        for (int i = mSessions.size() - 1; i >= 0; i--) {
+            AlbumSession session = mSessions.get(i);
+            if (id == LATEST_SESSION || session.id == id) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
-     * Called by the album screen when it goes away; a newer album screen stays known.
+     * Called by the album screen when it goes away; only its own opening ends.
      */
     public void onAlbumDestroyed(Activity albumActivity) {
-        if (mAlbumActivity == albumActivity) {
-            mAlbumActivity = null;
-            AlbumListener listener = mAlbumListener;
-            mAlbumListener = null;
-            if (listener != null) {
-                listener.onDestory();
+        for (AlbumSession session : mSessions) {
+            if (session.albumActivity == albumActivity) {
+                session.albumActivity = null;
+                if (albumActivity.isChangingConfigurations() && !albumActivity.isFinishing()) {
+                    // The rebuilt screen takes this opening over
+                    return;
+                }
+                mSessions.remove(session);
+                if (session.listener != null) {
+                    session.listener.onDestory();
+                }
+                return;
             }
         }
     }
@@ -115,8 +165,12 @@
      * Closes the album screen, if it is open; the listener hears onDestory when it has gone.
      */
     public void close() {
-        if (mAlbumActivity != null) {
-            mAlbumActivity.finish();
+        for (int i = mSessions.size() - 1; i >= 0; i--) {
+            Activity albumActivity = mSessions.get(i).albumActivity;
+            if (albumActivity != null) {
+                albumActivity.finish();
+                return;
+            }
         }
     }
 }
